The API-level checks for 14, 16, 18 and 21 answer yes on every device, whatever it really runs. A host app that forces a lower minimum in its manifest can therefore be told that API 21 features exist on an API 19 phone, and the minimum-version check lets unsupported devices through in spite of the exception it declares. These checks should report the truth about the running device, and both the minimum-version check and the app registration check should reject anything below API 14 with the existing message. Answers on API 21 and later must stay the same.

The four oldest predicates, isApi14OrLater(), isApi16OrLater(), isApi18OrLater() and isApi21OrLater(), have the body return true. Their names ask a question about the device, but nothing in them looks at it. From isApi22OrLater() upwards every predicate compares Build.VERSION.SDK_INT with a version code, so within one family of methods some measure and some assume. Three of the four even carry a lint suppression for obsolete SDK comparisons, although they contain no comparison to suppress.

The assumption is probably that the library's own manifest keeps old devices away. That holds for most installs, but it is not a guarantee: Android's manifest merger lets a host app override a library's declared minimum and build anyway. After that, the library runs on a level it was never meant for, and that is exactly when a runtime check earns its place. A constant answer fails in the only situation where the answer matters.

The worst consequence is in checkMinSdk(). It declares UnsupportedSdkException and formats a careful message with the minimum and the current level, but its condition is !isApi14Supported(). By its name that method is probably a thin wrapper over isApi14OrLater(), which makes the condition false everywhere and the throw unreachable. checkAppRegistered() calls checkMinSdk() first and declares the same exception, so its promise about unsupported devices is empty too.

Take a phone on API 19. Today isApi21OrLater() returns true there, so a caller that guards a Lollipop call with it walks straight into a missing class or method. With a real comparison, 19 >= 21 is false and the caller takes its fallback branch. isApi18OrLater() stays true, because 19 >= 18, and the minimum check still passes, because 19 is not below 14.

Now take a device on API 13. At present checkMinSdk() returns quietly and the failure turns up later, somewhere less obvious. Under the new condition 13 < 14 is true, and the exception carries the text that is already written: "This device SDK version is below the minimum required version. Minimum: 14, Current 13". API 14 itself must pass, since the minimum is inclusive, so the test is strictly less than MIN_SDK_VERSION.

The smallest repair would be to type a comparison into each of the four bodies. I prefer one private helper, isAtLeast(), with all the predicates in this family going through it, including isBeforeApi32(), which becomes its negation. The defect exists because each method owns its own body, so a few could turn into constants while their neighbours kept comparing. When every body names only its version code, an odd one stands out at once. It also avoids having two styles of version test side by side for the same job.

For the predicates that already compare, this is a change of form and not of result. SDK_INT >= O and isAtLeast(O) are the same expression with the operand passed in. For isBeforeApi32(), SDK_INT < S_V2 and the negation of SDK_INT >= S_V2 are equivalent for integers, so API 31 still gives true and API 32 still gives false. The existing comment about S_V2 remains accurate.

The helper has a price that I want to check before relying on it. Android lint can recognise version-check methods by looking into their bodies, and callers may depend on that to avoid NewApi warnings. A one-line return that passes a version code to another one-line return is probably still followed, but a lint run over the callers has to confirm it. If it is not followed, the remedy is to put the comparison back in each body, and the behaviour described here does not change.

The suppressions go away with the old bodies. The obsolete-SDK inspection looks for SDK_INT compared with a known low constant, and the only comparison left in the helper is against a parameter. Keeping the annotations on methods that merely pass a version code would again suppress something that is not there, so the import goes with them.

For the minimum check I compare against MIN_SDK_VERSION directly, and no longer through a method with 14 in its name. The message already prints that constant, so the condition and the text now agree by construction; if the minimum is raised one day, both move together. Today both readings mean 14, so the choice changes nothing about which devices are rejected. The comment on the constant only speaks of it being printed, which becomes half the story, so it has to say that the value is enforced as well.

Testing is the awkward part. SDK_INT is a platform constant, and hardly any emulator or simulated environment still offers a level below 14, which is probably one reason an unreachable throw can sit unnoticed. I therefore put the decision in a package-private method, checkMinSdkOf(), that takes the level as an argument, while the public checkMinSdk() passes in the device's own. That leaves the public signature as it is and makes the rejecting branch reachable from an ordinary unit test.

The tests should pin the boundary first: 13 throws UnsupportedSdkException with both numbers in the message, while 14 and 34 return normally. For the predicates, a run on a simulated API 19 device, if the test setup offers one, should show isApi18OrLater() true and isApi21OrLater() false, and a run on API 21 should show all four old predicates true. A run on 31 and one on 32 would hold isBeforeApi32() in place while its expression changes form.

One side effect needs attention. In plain JVM tests that run against stubbed Android classes, SDK_INT commonly reads as 0. Such tests see the four old predicates as true today and would see false afterwards, and a call to checkAppRegistered() there would throw the unsupported-device exception before it looks at the configuration. That is the right answer for a device at level 0, but any test of that sort has to set a realistic level. Whether there are any still has to be checked.

On real devices the visible difference is confined to levels below 21. From API 21 up, 14, 16, 18 and 21 are all reached, so the four predicates go on returning true and the minimum check goes on passing. On checkAppRegistered() I only document the two failures: the order stays as it is, with the device check ahead of the registration check, and an unsupported device is now a case its callers can really meet. Saying so at the declaration is worthwhile, because until now the exception there has been a formality.

@@ -8,7 +8,6 @@
  */
 package com.alvotia.core;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,72 +21,81 @@
 
 public final class SdkPreconditions {
     /**
-     * ICE_CREAM_SANDWICH is API level 14; the value is printed as the minimum in the checkMinSdk()
-     * message.
+     * ICE_CREAM_SANDWICH is API level 14, the lowest level the SDK accepts. checkMinSdk() rejects
+     * devices below it and prints the value as the minimum in its message.
      */
     public static final int MIN_SDK_VERSION = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
+    /**
+     * Compares the API level of the running device with the given one. Every level is compared,
+     * even the oldest: a host app can override the minimum level declared in the SDK manifest, so
+     * no level may be taken for granted.
+     *
+     * @param apiLevel one of the {@link Build.VERSION_CODES} values
+     * @return true if the device runs the given level or a later one, false otherwise
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     public static boolean isApi14OrLater() {
-        return true;
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
+        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+
     public static boolean isApi16OrLater() {
-        return true;
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    }
+
     public static boolean isApi18OrLater() {
-        return true;
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+    }
+
     public static boolean isApi21OrLater() {
-        return true;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isApi22OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     public static boolean isApi23OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean isApi24OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean isApi25OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+        return isAtLeast(Build.VERSION_CODES.N_MR1);
     }
 
     public static boolean isApi26OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     public static boolean isApi28OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isAtLeast(Build.VERSION_CODES.P);
     }
 
     public static boolean isApi29OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isAtLeast(Build.VERSION_CODES.Q);
     }
 
     public static boolean isApi30OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isAtLeast(Build.VERSION_CODES.R);
     }
 
     public static boolean isApi31OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return isAtLeast(Build.VERSION_CODES.S);
     }
 
     public static boolean isApi33OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        return isAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean isApi34OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     public static boolean isBeforeApi23() {
@@ -100,7 +108,7 @@
 
     public static boolean isBeforeApi32() {
         // S_V2 is API level 32, so this is true on API 31 and below.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2;
+        return !isAtLeast(Build.VERSION_CODES.S_V2);
     }
 
     public static void assertNotOnUiThread(String tag) throws RuntimeException {
@@ -142,6 +150,13 @@
         return appId.matches(RegexPatterns.appIdPattern());
     }
 
+    /**
+     * Checks that the device is supported and that the app has been registered with an id
+     *
+     * @param appConfig configuration that carries the app id
+     * @throws UnsupportedSdkException if the device runs an API level below MIN_SDK_VERSION
+     * @throws RegistrationException if the device is supported but the app is not registered
+     */
     public static void checkAppRegistered(AppConfig appConfig) throws RegistrationException, UnsupportedSdkException {
         // The minimum-SDK check runs first, so its exception takes precedence over a missing
         // registration.
@@ -285,13 +300,30 @@
         return isInitialized;
     }
 
+    /**
+     * Checks that the running device meets the minimum API level of the SDK
+     *
+     * @throws UnsupportedSdkException if the device runs an API level below MIN_SDK_VERSION
+     */
     public static void checkMinSdk() throws UnsupportedSdkException {
-        if (!isApi14Supported()) {
+        checkMinSdkOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Does the work of checkMinSdk() for any API level. It is package-private so that tests can
+     * pass levels that test devices no longer offer.
+     *
+     * @param deviceSdkVersion API level to compare with MIN_SDK_VERSION
+     * @throws UnsupportedSdkException if the given level is below MIN_SDK_VERSION
+     */
+    static void checkMinSdkOf(int deviceSdkVersion) throws UnsupportedSdkException {
+        // The minimum itself is supported; only lower levels are rejected.
+        if (deviceSdkVersion < MIN_SDK_VERSION) {
             String message = String.format(
                     Locale.US,
                     "This device SDK version is below the minimum required version. Minimum: %s, Current %s",
                     MIN_SDK_VERSION,
-                    Build.VERSION.SDK_INT
+                    deviceSdkVersion
             );
             throw new UnsupportedSdkException(message);
         }
